The payment card tests only follow the customer who goes through with everything: the card is accepted, the new alias is confirmed and the delete question is answered yes. Nothing checks what happens when the customer backs out. A list that gained a row after an abandoned gateway visit, saved an alias the customer cancelled, or deleted a card before the question was answered would still pass. Please cover backing out of each of these three actions. The list should stay as it was, and cancelled dialogs should leave the stored cards untouched. Every existing check must stay.

The present tests drive payment cards down the accepting path. The gateway's result goes back to the list and three entries are expected, the alias dialog gets a text and its positive button is pressed, and the delete question is answered with its positive button as well. Each outcome is checked, but only for a customer who says yes. I want the other answer covered for the same three actions, because that is where a screen can do damage without being asked.

The delete step shows the gap best. It clicks the delete view in row 0, takes the latest dialog, presses the positive button, and then expects the stored records to lack the saved card. Suppose the screen sent the deletion on the first click and showed the question only for form. The present lines would click, confirm, find the card gone and pass. They cannot tell a question that guards the deletion from one that decorates it.

With the new lines the same faulty screen fails. I take the stored records just before, open the question, cancel it, let pending work run, and require the records to be equal to what they were. In the faulty case the saved card is already missing, so the two strings differ and the comparison fails. On a correct screen the records match, the adapter still reports 3 items, and the question is then opened again and confirmed, so the existing checks after it run on exactly the state they expect.

I put this refusal inside the long walk rather than in a test of its own. At that point the saved card has lost its favourite flag and a second card holds it, and that is the state in which deletion is already known to be offered. On a fresh seed the saved card may well be the favourite, and whether the screen lets a favourite be deleted is a separate question I do not want to settle by accident. Asking twice has a further benefit: it shows that turning the question down once does not stop the customer from confirming it later.

The alias is different, since renaming does not depend on a second card, so it gets its own short test. It keeps the stored records, types "Otro alias" into the dialog for row 0, cancels, and compares. A screen that saved on every keystroke, or whenever the dialog closed for any reason, passes today because the only dialog ever exercised is confirmed. Under the new test the stored string would contain the typed text and the equality would fail.

The records alone are not enough there, because the list could show the typed alias without having sent it. So the test also requires the stored alias to be among the visible texts and "Otro alias" not to be. I read the expected alias from the stored records through the same Gson mapping to PaymentCardDTO that the class already uses for its records, so the test does not repeat a name from the seed.

For the gateway, the existing cancel test checks that the screen closes with RESULT_CANCELED, but it stops at the gateway screen and never hands that result to the list. The new test presses the add entry, launches the gateway with the started intent, and finishes it before any page has answered. It confirms that the result code is RESULT_CANCELED and then delivers it to the list. The list starts with 2 items, the saved card and the add entry, and must still have 2 afterwards.

I finish the gateway directly instead of loading its cancel page. How that page closes the screen is already pinned by the test just above, with the same result code, while a customer who simply leaves is covered nowhere. I also press the add entry again at the end and check that the second gateway screen is open, since a list that ignores a cancelled result could still be left in a state where adding no longer works.

I deliberately do not compare the stored cards in the gateway test. When the stub backend creates the new record, on handing out the gateway page or on the accepted result, is something I would have to check first, and the list's behaviour is what this test is about. The two dialog cases are different: cancelling a dialog should not send anything, so comparing the whole stored string is fair and stricter than looking for a single id.

To back out of the dialogs I call cancel on the dialog rather than pressing a negative button. The present lines only establish that a positive button exists, and I do not want the tests to assume what the other one is, or that there is one. Cancel is also what the back button does to a cancelable dialog, so it stands for a real gesture. It leaves a dedicated negative button unexercised, which is acceptable as long as that button merely closes the dialog.

Opening a row's dialog now happens in several places, so I give it one helper, dialogFrom, which clicks the given view and returns the latest dialog. It also requires that dialog to be showing. Today, if the delete click opened nothing, the latest dialog would be the alias dialog closed earlier, and the walk would press a button on that one and only fail further down with a puzzling message. With the check it fails at the click that did nothing.

Handing the gateway's result back is the other shared step, so returnResult takes over the present sequence unchanged: read the result code and intent from the gateway's shadow, pass them to the list's receiveResult with the original request, and let work run. The accepted path calls it where the sequence stood, still followed by the expectation of 3 items. The existing assertion that the gateway is finishing stays in front of it.

The class comment speaks of one other test, which stops being true, so it has to describe the refusals too. No application code changes and no existing check is loosened. What I would confirm by running the class is that all three refusals hold on the current screens. If one of them fails, it most likely points at a real fault in the screen, and the right response is to look there rather than relax the expectation.

@@ -3,9 +3,11 @@
  * its whole life: the add entry opens the card gateway screen, whose web view is driven by calling
  * its WebViewClient's onPageStarted directly, and the gateway's result is fed back to the list
  * with receiveResult. Alias, favourite and delete are then done through row buttons and dialogs,
- * and each change is checked against the backend's stored paymentCards records. The other test
- * checks which gateway pages close that screen and with what result. Rows are read only after
- * forcing a measure and layout of the RecyclerView.
+ * and each change is checked against the backend's stored paymentCards records; the delete
+ * question is also turned down once, which must change nothing. The other tests check which
+ * gateway pages close that screen and with what result, that leaving it with no card added keeps
+ * the list as it was, and that a cancelled alias dialog changes neither the list nor the stored
+ * records. Rows are read only after forcing a measure and layout of the RecyclerView.
  */
 package com.ixberio.klikinapp;
 
@@ -61,14 +63,11 @@
         // handed to the list as the result of the request that started it.
         pageStarted(gateway, "https://www.paytpv.com/ok.html?result=0");
         assertTrue(gateway.isFinishing());
-        ShadowActivity result = Shadows.shadowOf(gateway);
-        Shadows.shadowOf(cards).receiveResult(request, result.getResultCode(), result.getResultIntent());
-        idle();
+        returnResult(gateway, cards, request);
         assertEquals(3, list(cards).getAdapter().getItemCount());   // two cards and the add entry
 
         // alias of the new card
-        row(cards, 1).findViewById(R.id.payment_card_edit_alias_button).performClick();
-        AlertDialog alias = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog alias = dialogFrom(cards, 1, R.id.payment_card_edit_alias_button);
         ((TextView) alias.findViewById(R.id.textInputEditText)).setText("Visa trabajo");
         alias.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -85,9 +84,18 @@
         assertEquals("Visa trabajo", stored[1].getAlias());
         assertTrue(stored[1].isFavorite());
 
+        // turning the delete question down keeps every card
+        String beforeDelete = backend.records("paymentCards");
+        AlertDialog question = dialogFrom(cards, 0, R.id.payment_card_delete_action_view);
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+        assertEquals(beforeDelete, backend.records("paymentCards"));
+        assertEquals(3, list(cards).getAdapter().getItemCount());
+
         // delete the saved card, after the confirmation
-        row(cards, 0).findViewById(R.id.payment_card_delete_action_view).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        dialogFrom(cards, 0, R.id.payment_card_delete_action_view)
+                .getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(backend.records("paymentCards").contains(SAVED_CARD));
         assertEquals(2, list(cards).getAdapter().getItemCount());
@@ -107,6 +115,45 @@
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(gateway).getResultCode());
     }
 
+    @Test
+    public void leavingTheGatewayWithoutACardKeepsTheListAsItWas() {
+        PaymentCardsActivity cards = openCards();
+        assertEquals(2, list(cards).getAdapter().getItemCount());   // the saved card and the add entry
+
+        row(cards, 1).performClick();
+        idle();
+        Intent request = nextStarted(cards);
+        NewPaymentCardActivity gateway = launch(NewPaymentCardActivity.class, request);
+        // The customer leaves before any page of the gateway has answered.
+        gateway.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(gateway).getResultCode());
+        returnResult(gateway, cards, request);
+        assertEquals(2, list(cards).getAdapter().getItemCount());
+
+        // the add entry still opens the gateway
+        row(cards, 1).performClick();
+        idle();
+        assertFalse(launch(NewPaymentCardActivity.class, nextStarted(cards)).isFinishing());
+    }
+
+    @Test
+    public void aCancelledAliasIsNeitherShownNorStored() {
+        PaymentCardsActivity cards = openCards();
+        String before = backend.records("paymentCards");
+        String savedAlias = new Gson().fromJson(before, PaymentCardDTO[].class)[0].getAlias();
+
+        AlertDialog alias = dialogFrom(cards, 0, R.id.payment_card_edit_alias_button);
+        ((TextView) alias.findViewById(R.id.textInputEditText)).setText("Otro alias");
+        alias.cancel();
+        idle();
+
+        assertFalse(alias.isShowing());
+        assertEquals(before, backend.records("paymentCards"));
+        list(cards);   // lays the rows out again before their texts are read
+        assertTrue(visibleTexts(cards).contains(savedAlias));
+        assertFalse(visibleTexts(cards).contains("Otro alias"));
+    }
+
     private PaymentCardsActivity openCards() {
         signIn();
         SingleHomeActivity home = launch(SingleHomeActivity.class, nextStarted(launch(SplashActivity.class)));
@@ -132,6 +179,22 @@
         return list(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks a button of the row and returns the dialog it opens. */
+    private static AlertDialog dialogFrom(Activity activity, int position, int buttonId) {
+        row(activity, position).findViewById(buttonId).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be an earlier one, already closed, if the click opened nothing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Hands the gateway's result to the list, as the answer to the request that started it. */
+    private static void returnResult(NewPaymentCardActivity gateway, PaymentCardsActivity cards, Intent request) {
+        ShadowActivity result = Shadows.shadowOf(gateway);
+        Shadows.shadowOf(cards).receiveResult(request, result.getResultCode(), result.getResultIntent());
+        idle();
+    }
+
     /** What the web view does when the gateway's page loads the given URL. */
     private static void pageStarted(NewPaymentCardActivity gateway, String url) {
         WebView view = gateway.findViewById(R.id.webview);
